The skin helper colours a view once for the skin it is told and then forgets how. When the user switches between day and night, an open page can only follow by repeating every colouring call for every view, and any it misses keeps the old skin. I want a page to be able to hand over its root view and have all texts, hints and backgrounds coloured through the helper follow the new skin. Colours that other code has put on a view since must survive. Icons stay with their own calls. Existing calls must give what they give today.

The weakness sits in the two private helpers that the plain setters go through. `text` and `background` receive both colour ids, pick one with `night ? nightColor : day`, set it on the view and return. At that moment the helper knows exactly what the view should look like in either skin, and then it drops that knowledge. When the skin flips, only the page knows which setter belonged to which view, so the page has to repeat itself.

That repetition is easy to get wrong, because a view left out does not fail, it just stays in the other skin. Layout bindings make many of these calls with a night flag, and adapters and pages make others by hand, so the full set for one screen is probably spread over several classes. The helper is the one place all these calls pass through, so it is the right place to remember.

My plan is to turn the choice of colour into a small rule object that holds the day id and the night id and can paint a view. Each colouring call paints as now and then keeps the rule for that view. A new public method, `changeViewTreeSkin`, walks from a root view down through its children and paints each kept rule again for the skin it is given. It does not touch `BaseConfig.IS_NIGHT_SKIN`; the caller flips that and passes the matching flag.

A view can have several things coloured at once: a search box has a text colour, a hint colour and a background. So I keep one rule per part, with three parts, and a later call for the same part replaces the earlier rule. If a row is first given a plain background and then one that darkens while pressed, only the second is kept, which matches what is on screen.

The rules need somewhere to live. A keyed tag on the view would suit, but it wants an id resource, and I would rather not borrow an unrelated one as the key. I use a static `WeakHashMap` keyed by view, so a view that goes away takes its rules with it. That only works if the rules never refer strongly to the view, so they are static nested classes holding ids and the last look. I wrap the map with `Collections.synchronizedMap`, since views may be inflated off the main thread and the cost is small.

The risk in painting again is trampling on colours that came from elsewhere. A price text may get the helper's grey first and a rise or fall colour afterwards by a direct `setTextColor`. If the tree walk blindly applied the kept rule, that price would go grey. So each rule records what the part looked like right after it painted, and the walk applies it only if the part still looks that way.

For text and hints the recorded look is the `ColorStateList` the view returns. For backgrounds I have to be more careful: `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so comparing drawable references would miss a foreign colour. For a `ColorDrawable` I therefore record the colour value, and for anything else the drawable itself. A drawable refers back to its view only weakly, so keeping it does not defeat the weak map.

Several setters bypass the two helpers and need to join in. `setKlineTextColorSelectorBg` and `setTextColorSelector` both build a checked/unchecked colour list by hand. They become one kind of rule that takes the checked colour as an argument, because the two use slightly different blues, 0xFF308EFF and 0xFF308FFF, and I must not merge those. `setEditTextHintColorBG` gets a hint rule, and the two rounded search backgrounds get a rule that sets a drawable resource instead of a colour.

`setItemClickBGStickTop` and `setBaseBackgroundItemClickDrawable` build the same `StateListDrawable`, differing only in the resting colour; the pressed colours are `comm_item_click_day` and `night_base_item_click_color` in both. One pressed rule covers them. `changeHomeTitleBar` sets white or `night_base_bar` on two views by hand with null checks, which is precisely what `background` does, so it can call that twice.

`setIndexBg` is the one with a real decision in it. Its rise and fall tints do not depend on the skin, while the flat case does. I choose a day id and a night id with the same comparisons and pass both on. With a change of 1.2, both ids are the rise tint, so the card keeps its tint when the skin flips. With a change of 0, the ids are `comm_deep_bg_day` and `night_base_deep_bg`. A NaN change still fails both comparisons and lands on the flat colours, as now.

Take the K-line choice as an example. Called with `night` false, it gives `jyb_base_color_666` unchecked and 0xFF308EFF checked, under the present lines and the new ones alike. Today, when the skin turns to night, the text stays at that 666 grey until someone calls the setter again. With the new method run on any parent with true, it gets `base_8e8e92` unchecked and the same blue checked. If other code has called `setTextColor` on it in between, that colour is left alone.

There are limits that I want written on the method. Rows a list has recycled are not children of the page at that moment, so the walk does not reach them; they take the new skin when they are next bound, and a list should still be told to refresh. Icons are out of scope: they are pictures with a day and a night file, and a page usually has few of them with calls of their own.

For existing callers the visible result must not move. The same resources are resolved through the same `color` helper, and null views are still skipped wherever they are skipped today. The price is one small object and a map lookup per call, which matters most in list binding but is minor beside setting a colour and invalidating the view. The comment on the constructor that takes a context says the helper holds no state; the rules are shared by all instances, so I word it as no state of its own.

Tests should pin down both directions of the switch for a nested group with a text, a hint and a background; that a text coloured directly after the helper keeps its colour; that a plain background recoloured directly does too, since that is the reuse case; that the last of two background calls wins; that a checked choice keeps its own blue; and that a flat index card changes while a risen one does not. A null root and a view the helper never coloured should both be left quietly alone.

@@ -1,10 +1,13 @@
 package com.evdevan.comm.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,18 +16,33 @@
 import com.evdevan.comm.R;
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.moduleconfig.BaseConfig;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Day/night colours of text, dividers and backgrounds.
  */
 public class ChangeSkinUtils {
 
+    // The parts of a view that are coloured apart from each other.
+    private static final int PART_TEXT = 0;
+    private static final int PART_HINT = 1;
+    private static final int PART_BACKGROUND = 2;
+    private static final int PART_COUNT = 3;
+
+    /** The last rule of each part of the views coloured here, for changeViewTreeSkin. */
+    private static final Map<View, SkinRule[]> RULES =
+            Collections.synchronizedMap(new WeakHashMap<View, SkinRule[]>());
+
     private static ChangeSkinUtils instance;
 
     private ChangeSkinUtils() {
     }
 
-    /** A helper for the context's views; it holds no state, so it works as the shared one does. */
+    /** A helper for the context's views; it holds no state of its own, so it works as the shared one does. */
     public ChangeSkinUtils(Context context) {
     }
 
@@ -44,14 +62,155 @@
     }
 
     private static void text(TextView view, boolean night, int day, int nightColor) {
-        if (view != null) {
-            view.setTextColor(color(view.getContext(), night ? nightColor : day));
-        }
+        skin(view, night, new TextRule(day, nightColor));
     }
 
     private static void background(View view, boolean night, int day, int nightColor) {
-        if (view != null) {
-            view.setBackgroundColor(color(view.getContext(), night ? nightColor : day));
+        skin(view, night, new BackgroundRule(PART_BACKGROUND, day, nightColor));
+    }
+
+    /** Colours a part of the view by the rule, and keeps the rule in place of the part's last one. */
+    private static void skin(View view, boolean night, SkinRule rule) {
+        if (view == null) {
+            return;
+        }
+        rule.paint(view, night);
+        SkinRule[] rules = RULES.get(view);
+        if (rules == null) {
+            rules = new SkinRule[PART_COUNT];
+            RULES.put(view, rules);
+        }
+        rules[rule.part] = rule;
+    }
+
+    /** How a part of a view looks by day and by night. It must not hold the view, or RULES would keep it alive. */
+    private abstract static class SkinRule {
+        final int part;
+        private final int day;
+        private final int nightId;
+        private Object given;
+
+        SkinRule(int part, int day, int nightId) {
+            this.part = part;
+            this.day = day;
+            this.nightId = nightId;
+        }
+
+        int id(boolean night) {
+            return night ? nightId : day;
+        }
+
+        void paint(View view, boolean night) {
+            apply(view, night);
+            given = look(view);
+        }
+
+        /** Whether the part still looks as this rule left it: no other code has coloured it since. */
+        boolean holds(View view) {
+            return Objects.equals(given, look(view));
+        }
+
+        abstract void apply(View view, boolean night);
+
+        abstract Object look(View view);
+    }
+
+    private static class TextRule extends SkinRule {
+        TextRule(int day, int nightId) {
+            super(PART_TEXT, day, nightId);
+        }
+
+        @Override
+        void apply(View view, boolean night) {
+            ((TextView) view).setTextColor(color(view.getContext(), id(night)));
+        }
+
+        @Override
+        Object look(View view) {
+            return ((TextView) view).getTextColors();
+        }
+    }
+
+    /** Text with a colour of its own, the same in both skins, while checked. */
+    private static class CheckedTextRule extends TextRule {
+        private final int checked;
+
+        CheckedTextRule(int day, int nightId, int checked) {
+            super(day, nightId);
+            this.checked = checked;
+        }
+
+        @Override
+        void apply(View view, boolean night) {
+            ((TextView) view).setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{checked, color(view.getContext(), id(night))}));
+        }
+    }
+
+    private static class HintRule extends SkinRule {
+        HintRule(int day, int nightId) {
+            super(PART_HINT, day, nightId);
+        }
+
+        @Override
+        void apply(View view, boolean night) {
+            ((TextView) view).setHintTextColor(color(view.getContext(), id(night)));
+        }
+
+        @Override
+        Object look(View view) {
+            return ((TextView) view).getHintTextColors();
+        }
+    }
+
+    private static class BackgroundRule extends SkinRule {
+        BackgroundRule(int part, int day, int nightId) {
+            super(part, day, nightId);
+        }
+
+        @Override
+        void apply(View view, boolean night) {
+            view.setBackgroundColor(color(view.getContext(), id(night)));
+        }
+
+        /** A plain background by its colour, as setBackgroundColor changes the drawable in place. */
+        @Override
+        Object look(View view) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            return background;
+        }
+    }
+
+    /** A background whose ids are drawables. */
+    private static class DrawableBackgroundRule extends BackgroundRule {
+        DrawableBackgroundRule(int day, int nightId) {
+            super(PART_BACKGROUND, day, nightId);
+        }
+
+        @Override
+        void apply(View view, boolean night) {
+            view.setBackgroundResource(id(night));
+        }
+    }
+
+    /** A background that darkens while pressed. */
+    private static class PressedBackgroundRule extends BackgroundRule {
+        PressedBackgroundRule(int day, int nightId) {
+            super(PART_BACKGROUND, day, nightId);
+        }
+
+        @Override
+        void apply(View view, boolean night) {
+            Context c = view.getContext();
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(color(c, night ? R.color.night_base_item_click_color : R.color.comm_item_click_day)));
+            states.addState(new int[]{}, new ColorDrawable(color(c, id(night))));
+            view.setBackground(states);
         }
     }
 
@@ -69,14 +228,7 @@
 
     /** A K-line indicator choice: blue when checked, else 666 by day and 8E8E92 at night. */
     public static void setKlineTextColorSelectorBg(TextView view, boolean night) {
-        if (view == null) {
-            return;
-        }
-        int normal = androidx.core.content.ContextCompat.getColor(view.getContext(),
-                night ? R.color.base_8e8e92 : R.color.jyb_base_color_666);
-        view.setTextColor(new android.content.res.ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{0xFF308EFF, normal}));
+        skin(view, night, new CheckedTextRule(R.color.jyb_base_color_666, R.color.base_8e8e92, 0xFF308EFF));
     }
 
     public static void setBase333ToC(TextView view, boolean night) {
@@ -114,9 +266,7 @@
 
     /** Binding adapter: the hint colour of a search box, light grey by day, dark grey by night. */
     public static void setEditTextHintColorBG(TextView view, boolean night) {
-        if (view != null) {
-            view.setHintTextColor(color(view.getContext(), night ? R.color.comm_text_666b74_night : R.color.comm_text_a6a9b6_day));
-        }
+        skin(view, night, new HintRule(R.color.comm_text_a6a9b6_day, R.color.comm_text_666b74_night));
     }
 
     /** Binding adapter: 666 by day, grey-blue (858B96) by night. */
@@ -232,16 +382,13 @@
 
     /** Binding adapter: the fully rounded (30) field background, light grey by day, dark by night. */
     public static void setRadius30BgBG(View view, boolean night) {
-        if (view != null) {
-            view.setBackgroundResource(night ? R.drawable.radius30_1d2332_bg : R.drawable.radius30_f9f9f9_bg);
-        }
+        skin(view, night, new DrawableBackgroundRule(R.drawable.radius30_f9f9f9_bg, R.drawable.radius30_1d2332_bg));
     }
 
     /** Binding adapter: the rounded background of a search bar. */
     public static void setRoundBgBG(View view, boolean night) {
-        if (view != null) {
-            view.setBackgroundResource(night ? R.drawable.base_search_institution_round_bg_night : R.drawable.base_search_institution_round_bg_day);
-        }
+        skin(view, night, new DrawableBackgroundRule(
+                R.drawable.base_search_institution_round_bg_day, R.drawable.base_search_institution_round_bg_night));
     }
 
     /** Binding adapter: a light grey line (D0D0D0) by day, the night divider colour by night. */
@@ -415,15 +562,7 @@
 
     /** A pinned watchlist row: tinted background that darkens while pressed. */
     public void setItemClickBGStickTop(View view, boolean night) {
-        if (view == null) {
-            return;
-        }
-        Context c = view.getContext();
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(color(c, night ? R.color.night_base_item_click_color : R.color.comm_item_click_day)));
-        states.addState(new int[]{}, new ColorDrawable(color(c, night ? R.color.color_1d2331 : R.color.color_F9F9F9)));
-        view.setBackground(states);
+        skin(view, night, new PressedBackgroundRule(R.color.color_F9F9F9, R.color.color_1d2331));
     }
 
     /** The background of the picked row of a list (the crypto currency drawer's current pair). */
@@ -522,15 +661,34 @@
 
     /** Background that darkens while pressed. */
     public void setBaseBackgroundItemClickDrawable(View view, boolean night) {
-        if (view == null) {
+        skin(view, night, new PressedBackgroundRule(R.color.jyb_base_white, R.color.night_base_bg));
+    }
+
+    // ---- a whole page ----
+
+    /**
+     * Gives the view and all views under it the day or night look of the texts, hints and backgrounds
+     * that this class last coloured. A part that other code has coloured since is left as it is, and so
+     * are icons. Recycled rows of a list are not under it: they follow when they are bound again.
+     */
+    public void changeViewTreeSkin(View root, boolean night) {
+        if (root == null) {
             return;
         }
-        Context c = view.getContext();
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(color(c, night ? R.color.night_base_item_click_color : R.color.comm_item_click_day)));
-        states.addState(new int[]{}, new ColorDrawable(color(c, night ? R.color.night_base_bg : R.color.jyb_base_white)));
-        view.setBackground(states);
+        SkinRule[] rules = RULES.get(root);
+        if (rules != null) {
+            for (SkinRule rule : rules) {
+                if (rule != null && rule.holds(root)) {
+                    rule.paint(root, night);
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeViewTreeSkin(group.getChildAt(i), night);
+            }
+        }
     }
 
     // ---- special views ----
@@ -628,13 +786,8 @@
      * are dark, theme text 333), unlike the home's blue top band.
      */
     public void changeHomeTitleBar(View statusBar, View titleBar, ImageView userIcon) {
-        int bg = BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_bar : R.color.jyb_base_white;
-        if (statusBar != null) {
-            statusBar.setBackgroundColor(color(statusBar.getContext(), bg));
-        }
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(color(titleBar.getContext(), bg));
-        }
+        background(statusBar, BaseConfig.IS_NIGHT_SKIN, R.color.jyb_base_white, R.color.night_base_bar);
+        background(titleBar, BaseConfig.IS_NIGHT_SKIN, R.color.jyb_base_white, R.color.night_base_bar);
     }
 
     public void changeHomeTitleBar_Search(ImageView search) {
@@ -678,8 +831,9 @@
     public void setIndexBg(View view, double change, boolean night) {
         int up = AccountUtils.getHZLD(view.getContext()) ? R.color.market_index_bg_red : R.color.market_index_bg_green;
         int down = up == R.color.market_index_bg_red ? R.color.market_index_bg_green : R.color.market_index_bg_red;
-        int color = change > 0 ? up : change < 0 ? down : (night ? R.color.night_base_deep_bg : R.color.comm_deep_bg_day);
-        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), color));
+        int day = change > 0 ? up : change < 0 ? down : R.color.comm_deep_bg_day;
+        int nightColor = change > 0 ? up : change < 0 ? down : R.color.night_base_deep_bg;
+        background(view, night, day, nightColor);
     }
 
     /** The chart's long-press value labels: a dark box by day, a light one at night. */
@@ -694,12 +848,7 @@
 
     /** Tab text: the checked tab in the app's blue, the others in the skin's text colour. */
     public void setTextColorSelector(TextView view, boolean night) {
-        if (view == null) {
-            return;
-        }
-        int normal = color(view.getContext(), night ? R.color.color_F6F6F6 : R.color.color_1d2332);
-        view.setTextColor(new android.content.res.ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}}, new int[]{0xFF308FFF, normal}));
+        skin(view, night, new CheckedTextRule(R.color.color_1d2332, R.color.color_F6F6F6, 0xFF308FFF));
     }
 
     /** Search button of the stock page's title bar in the current skin. */
